In the avatar picture view, the user can pinch the picture smaller than the view or drag it partly or wholly out of it. The picture starts out covering the view, but nothing keeps it that way. Because the avatar is taken from what the view shows, empty strips end up in the result.

The picture should cover the view throughout every gesture. Zooming out should stop at the size it is first shown at, and moving should stop when a picture edge reaches the view's edge. Zooming in stays unlimited, and a freshly set picture still starts centred.

The view's own description says the picture first fills the view and that what the view shows is what its drawing cache gives. So the visible rectangle is the product here, and any bare area inside it becomes part of the avatar. Covering is only established at the start, though: fill takes the larger of the two width and height ratios and centres the result. After that, the gestures change the same matrix with no reference to the view's size.

There are two ways to lose coverage. In onScale the detector's factor goes straight into matrix.postScale, so a pinch can shrink the picture to any size. In the touch handler a one-finger move adds the whole finger shift through matrix.postTranslate, so the picture can be pushed until only a corner remains, or nothing at all. Both then call setImageMatrix directly, and nothing between the gesture and the screen corrects the position.

The example in fill's comment makes this concrete. A 200x100 picture in a 300x300 view gets scale 3, becomes 600x300 and sits 150 to the left. A pinch with factor 0.5 around (150, 150) currently gives 300x150 with its top at 75, which leaves 75 empty rows above and below. With the limit, zoom is 1, the wanted value is 0.5, next becomes 1, and the matrix is scaled by 1, so nothing moves. From the same start, dragging 200 to the right currently puts the left edge at 50 and opens a strip 50 wide. With the correction, the left edge is pulled back to 0.

For the zoom floor I keep a zoom field holding the size relative to the fill, set to 1 wherever fill sets its scale. onScale computes the next value, never below 1, and applies next / zoom. Reading the scale back out of the matrix would also work, but then I would need the fill scale stored beside it to compare with. A relative number says directly what the limit means, and it starts again with each new fill, so a picture of another size or a resized view gets its own floor.

The floor alone is not enough, because zooming out around a point away from the middle can still uncover a side. Take the same picture at zoom 2, 1200 wide, dragged so its right edge is exactly at 300 and its left at -900. Halving it around x = 0 gives -450 to 150, which is the permitted size but leaves 150 columns bare. So the position has to be corrected after zooming as well as after dragging, and both paths go through one method, applyWithinLimits. In this case it shifts the picture by 150, to -300 and 300. The price is that the spot between the fingers no longer stays put when an edge is reached, so the comment in onScale has to say that.

To find the picture's place I map its top-left and bottom-right corners through the matrix. The matrix only ever receives scales and translations, so those two corners describe the rectangle completely. The two axes are independent, and one small helper, shiftToCover, works out the correction for either. If the start is above 0 it returns the shift to 0; if the end is short of the view's size it returns the shift to that size; otherwise it returns 0.

An axis where the picture is no longer than the view is centred instead. This is not exotic: at zoom 1 at least one axis fits exactly, as the 300 high example does, and repeated multiplication may leave it a hair under the view's size. Centring keeps that difference below anything noticeable and avoids choosing a side. It also means a vertical drag of the freshly filled 600x300 picture does nothing, which is right, since there is no spare height. A drawable with no intrinsic width has no rectangle to hold, so its matrix goes through uncorrected.

I considered correcting only when the finger lifts, which would allow some overshoot and a snap back. That would still let the view show gaps for a while, and anyone reading the drawing cache during a gesture would get them. Correcting on each step is simpler and always holds. I leave zooming in without an upper limit, because it cannot uncover the view and a maximum would be a separate decision.

For callers, the generated binding looks the view up by id and hands it on as a TouchImageView, and nothing in the constructor or the public methods changes for it. A test should pin the three cases above by their numbers: the pinch at zoom 1 that leaves the matrix alone, the drag that stops with the left edge at 0, and the off-centre zoom out that ends at -300 to 300. It should also check that zooming in and then dragging within the spare area still follows the finger exactly.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the picture's transform. fill resets it to a centred fit that covers the
  * view whenever the drawable or the view size changes. The scale detector multiplies zoom into it
- * around the fingers, and one-finger moves add the finger's shift. lastX and lastY carry the
+ * around the fingers, and one-finger moves add the finger's shift. Both then go through
+ * applyWithinLimits, which pulls the picture back so that it still covers the view. zoom is the
+ * picture's size relative to the last fill and never drops below 1. lastX and lastY carry the
  * previous pointer position from one touch event to the next.
  */
 package com.tortavex.oficial.fragments.avatars;
@@ -16,10 +18,15 @@
 
 /**
  * A picture the user places with the fingers: it first fills the view (centred), then two fingers zoom
- * it and one moves it. What the view shows is what its drawing cache gives.
+ * it and one moves it. It can be neither zoomed out nor moved so far that a part of the view is left
+ * uncovered. What the view shows is what its drawing cache gives.
  */
 public class TouchImageView extends ImageView {
+    /** The zoom at which the picture just covers the view. */
+    private static final float MIN_ZOOM = 1;
+
     private final Matrix matrix = new Matrix();
+    private float zoom = MIN_ZOOM;
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -31,9 +38,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling around the focus point keeps the spot between the fingers fixed on
-                // screen while the picture grows or shrinks.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // screen while the picture grows or shrinks, unless an edge has to be pulled
+                // back to the view's edge.
+                float next = Math.max(MIN_ZOOM, zoom * detector.getScaleFactor());
+                matrix.postScale(next / zoom, next / zoom, detector.getFocusX(), detector.getFocusY());
+                zoom = next;
+                applyWithinLimits();
                 return true;
             }
         });
@@ -51,6 +61,30 @@
         fill();
     }
 
+    /** Shows the matrix after a gesture, first shifted so that the picture covers the view again. */
+    private void applyWithinLimits() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            // The top left and bottom right corners; the matrix never rotates, so they are enough.
+            float[] corners = {0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+            matrix.mapPoints(corners);
+            matrix.postTranslate(shiftToCover(corners[0], corners[2], getWidth()), shiftToCover(corners[1], corners[3], getHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /** How far a picture reaching from start to end must move along one axis to cover 0 to size. */
+    private static float shiftToCover(float start, float end, float size) {
+        if (end - start <= size) {
+            // No spare length on this axis (rounding may even leave it a hair short): centre it.
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     /** Scales the picture to cover the view and centres it (not yet while ImageView's constructor runs). */
     private void fill() {
         Drawable drawable = getDrawable();
@@ -60,6 +94,7 @@
         // Example: a 200x100 picture in a 300x300 view gives max(1.5, 3) = 3, so it becomes
         // 600x300 and is shifted by (300-600)/2 = -150 horizontally and 0 vertically.
         float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
+        zoom = MIN_ZOOM;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(matrix);
@@ -72,7 +107,7 @@
         // also move the picture.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(matrix);
+            applyWithinLimits();
         }
         // When the first finger lifts while another stays down, the remaining one (index 1)
         // becomes the reference, so the next move does not jump.
